When a tag line comes out blank or shorter than expected, nothing says why. Tag layout returns silently for an empty list or a missing view. It drops tags that do not fit without a trace, and it accepts a width that leaves no room at all. Please make these outcomes diagnosable from logcat. A missing view, an unusable width or a line that ends up empty should stand out by default. Routine detail about kept and skipped tags should appear only when debug logging is switched on. The displayed text must stay exactly as it is today.

layoutTags has several ways to show fewer tags than it was given, and none of them leaves a trace. It returns at once when the list is empty or textView is null. Later it drops any tag whose measured width would push currentWidth past availableWidth. Someone looking at a blank tag line therefore cannot tell whether the data was missing, the view was missing or the width was wrong.

The width is the most likely culprit. availableWidth is width minus paddingReserve and the two paddings, and nothing checks that the result is positive. StoreNewDramaOnlineView passes binding.tvTags.width, and a view that has not been laid out yet reports 0. In that case the result is zero or negative, every tag with a visible width fails the comparison, and the view receives an empty string as if that were a normal outcome.

Take the figures from the comment, a reserve of 60 and paddings of 10 each, but with a width of 0. availableWidth is then -80, and a first tag measuring 80 fails because 80 is not at most -80. Today the text becomes empty and logcat stays silent. With the new check the same call still produces empty text, but it first warns "No room for tags: available=-80, width=0, reserve=60, paddingStart=10, paddingEnd=10". That message carries every term of the subtraction, so the reader can see at once that the width is the faulty one.

I only warn at that point and do not return early. An early return would leave the old text in the view, whereas the present code overwrites it with an empty string, so the display would change. Postponing the work until the view has been laid out would also go beyond diagnostics, because it would change when the text is set. Each caller is better placed to decide that once the log points at it.

The two early returns deserve different levels. An empty list is ordinary input, since ReservedItemView passes emptyList() when a book has no labels, so a warning there would be noise. I log it at debug level and say that the text is left unchanged, because a reused view could otherwise keep showing the tags of an earlier item without explanation. A null textView with tags to show is less expected, so it gets a warning with the number of tags that are lost. The order of the two checks stays, so an empty list with a null view still counts as the empty case.

Inside the loop, an else branch reports a skipped tag with its measured width, the width already used and the width available. With 220 available and widths of 80, 150 and 70, the second tag fails because 80 plus 150 is 230. The kept tags are the first and third, as before. At debug level the log now says that the second tag needs 150.0 with 80.0 of 220 used, and the closing line reads "Kept 2 of 3 tags (limit 3), used 150.0 of 220" when maxTagCount is 3. These widths include the separator where there is one, because textWidth is measured on text and not on tag.

There is one more blank case: the available width is positive, yet layout is still empty after the loop. A single very long tag in a narrow view does this, and so would a maxTagCount of 0. I warn here too, and the message gives the tag count, the limit and the available width instead of claiming one cause. The condition requires availableWidth above 0, so a call that has already produced the width warning does not produce a second one for the same problem.

This code probably runs while list items are being bound, so routine messages must cost little. logDebug is a private inline function that takes a lambda and checks Log.isLoggable first, so the strings are built only when debug is enabled for the tag. Android's default level for a tag is INFO, which keeps this detail off until someone raises it with the log.tag property. The warnings call Log.w directly because they should be seen without any setup.

I leave keyWord out of all messages. It is probably text that a user typed into a search field, and it has no influence on which tags fit, so it would add a privacy concern without explaining a blank line. The tag texts themselves do appear in the debug output, because a skipped tag is hard to identify without its text.

A test should first pin down that the resulting text is unchanged: the 80, 150 and 70 case still joins the first and third tags, and a width of 0 still sets empty text. It should then check that the zero width produces exactly one warning, that a positive width too small for any tag produces the other one, and that an empty list produces no warning. With debug disabled, a normal call should log nothing.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import appcontext.AppContextHolder
 import com.obvenor.drama.R
@@ -26,14 +27,31 @@
         separator: String,
         keyWord: String = ""
     ) {
-        if (tags.isEmpty()) return
-        if (textView == null) return
+        if (tags.isEmpty()) {
+            // The view keeps the text it had, which can look wrong when the view is reused.
+            logDebug { "No tags given, text left unchanged" }
+            return
+        }
+        if (textView == null) {
+            Log.w(TAG, "No TextView given, ${tags.size} tags not shown")
+            return
+        }
 
         // The space left is the given width minus the reserve and the view's start and end
         // padding. For example, width 300, reserve 60 and paddings of 10 each leave 220 pixels.
         val availableWidth = width - paddingReserve -
                 textView.paddingStart -
                 textView.paddingEnd
+
+        if (availableWidth <= 0) {
+            // A common cause is a width read before the view was laid out, when it is still 0.
+            Log.w(
+                TAG,
+                "No room for tags: available=$availableWidth, width=$width, " +
+                        "reserve=$paddingReserve, paddingStart=${textView.paddingStart}, " +
+                        "paddingEnd=${textView.paddingEnd}"
+            )
+        }
 
         val paint = textView.paint.apply {
             textSize = textView.textSize
@@ -58,7 +76,25 @@
             if (currentWidth + textWidth <= availableWidth) {
                 layout.add(text)
                 currentWidth += textWidth
+            } else {
+                logDebug {
+                    "Skipped tag \"$tag\": needs $textWidth, " +
+                            "used $currentWidth of $availableWidth"
+                }
             }
+        }
+
+        // A width without any room has already been reported above.
+        if (layout.isEmpty() && availableWidth > 0) {
+            Log.w(
+                TAG,
+                "No tag shown, text will be empty: ${tags.size} given, " +
+                        "limit $maxTagCount, available $availableWidth"
+            )
+        }
+        logDebug {
+            "Kept ${layout.size} of ${tags.size} tags (limit $maxTagCount), " +
+                    "used $currentWidth of $availableWidth"
         }
 
         val fullText = layout.joinToString("")
@@ -91,4 +127,15 @@
 
         return spannable
     }
+
+    // Inline, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagLayoutHelper"
+    }
 }
